The fragment is injected once, some time during attach, but nothing outside that step can tell when it has happened. A helper that holds the fragment before it is attached has no way to run work that needs the injected fields, other than guessing at lifecycle timing.

Let callers hand over work to run as soon as injection has completed, in the order given, or straight away if it already has. Work handed over while injection or earlier work is still running should wait its turn. Callers should also be able to withdraw work that has not started. Injection itself must behave as it does today.

The class injects itself through inject(), which checks the injected flag, sets it to true, and then calls the component's inject method with the result of aavq.a(this). Attaching reaches that method, and the comment in the Context overload says the other overload may already have done the job, in which case the steps change nothing. So there is exactly one moment at which the fields become usable, and it passes silently.

That silence is the gap. Code that gets hold of a fragment before it is attached can set it up, but cannot say "do this once your dependencies are there". A subclass can override inject() because it is protected, yet that doesn't help a collaborator, and EditPhoneNumberFragment is a final class extending this one, so nobody can subclass it further just to observe the moment.

The existing injected flag looks like a ready answer, but it isn't. It turns true before the component call, not after it. That order is sensible for its purpose, since a nested inject() call made during injection must not start a second one. But anything that read it as "the fields are set" would be wrong for the whole duration of the call, and wrong for good if the call threw. I therefore keep injected exactly as it is and add a second flag, injectionFinished, which is set only after the component call returns.

With that flag in place the feature is a queue. doAfterInjection adds the action to waitingActions and then asks runWaitingActions to drain it; inject() sets the flag and asks for the same drain. Using one path for both cases means "already injected" is not special: the action goes in, the flag is true, and it comes straight out again. The drain returns early when injection has not finished, so an early request simply waits.

I considered a protected hook that subclasses override instead. It would be smaller, but it only serves the class itself, which can already override inject(). The need is for code that holds a reference, so the entry points are public. They are final as well, since the ordering promise depends on every caller going through the same queue. The subclass probably has no methods with these names, but that is worth checking when it compiles.

Take a helper that hands over A and then B before the fragment is attached. Under the present lines it has nowhere to put them; the first inject() call turns injected from false to true, injects, and returns, and a second call does nothing. Under the new lines the queue holds A and B, the first inject() call injects, sets injectionFinished to true, runs A and then B, and leaves the queue empty. The second call still finds injected true and skips the whole block, so neither action runs twice.

The second example is about nesting. Suppose A, while running, hands over C, with B still waiting. If C ran on the spot it would overtake B and break the promised order. The runningActions flag prevents that: the nested request adds C at the tail, sees that a drain is in progress, and returns. The outer loop then picks up B and after it C, so the order is A, B, C. A request made by an injected object in the middle of injection is held back in a similar way, because injected is true by then but injectionFinished is still false.

Failure needs a clear meaning too. If the component call throws, the exception propagates as it does now, injectionFinished stays false, and the waiting work never runs, which is right because the fields it needs may be unset. If an action throws, the exception leaves through inject() or doAfterInjection, and the finally block resets runningActions. The actions behind it remain queued and run on the next request, so a single bad action doesn't wedge the queue for the fragment's lifetime.

Withdrawal matters because a queued action is held until injection, and a fragment that is created may not be attached for a while, or ever. A helper that goes away in the meantime should be able to take its work back and not be kept alive by it. cancelAfterInjection removes the first waiting entry equal to the given action and returns whether it found one. An action is polled before it runs, so cancelling something that has started returns false, which is an honest answer.

On threads, the injected and context flags are plain fields, and attach is a main-thread affair on Android. I follow that and leave the queue unlocked, with the Javadoc saying to call these methods on the main thread. Locking would raise the question of running foreign code while holding a lock, for a case that the fragment lifecycle does not produce. A null action is refused with a NullPointerException by ArrayDeque's add, at the point of the mistake and not later during attach.

One consequence has to be spelled out for callers: the work runs inside inject(), so it runs during attach, possibly before the outer overload has returned. Injected fields are ready then, but views may not be, and the Javadoc should say that the work runs before attach completes. The comment in the Context overload also needs a few more words, since finding injection already done now means the waiting work has normally been run as well. The header and the class description should mention the new ability for the same reason.

Tests should pin down that nothing runs before injection, that two queued actions run once each in order even when both attach overloads fire, and that a request after injection runs before the call returns. They should also cover the nested case giving A, B, C, a request made during injection waiting until it ends, and a cancelled action never running while the cancel call returns true. A throwing action followed by a new request is a good last case, because it exercises the reset in the finally block.

@@ -4,7 +4,8 @@
  * aauq component manager, whose gd() result is cast to EditPhoneNumberFragmentInjectable. On
  * attach it checks the host, ensures the wrapper, calls fX().e(), and injects once. getContext and
  * the cloned layout inflater both expose the wrapper, and the view-model factory is the inherited
- * one wrapped by aaud.b.
+ * one wrapped by aaud.b. Work handed to doAfterInjection is held until that one injection has
+ * completed, and then runs in the order it was handed over.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 /**
  * Hilt base class that injects {@link EditPhoneNumberFragment}.
+ *
+ * <p>Code that holds the fragment before it is attached can use {@link #doAfterInjection} to run
+ * work that needs the injected fields.
  */
 public abstract class HiltFragmentBaseE2 extends CollapsibleToolbarFragment implements aavn {
   /**
@@ -26,7 +31,13 @@
   private final Object componentLock = new Object();
   private ContextWrapper contextWrapper;
   private boolean contextInjected = false;
+  /** Set before injection starts, so that a nested call does not inject again. */
   private boolean injected = false;
+  /** Set once injection has returned normally, so the injected fields can be used. */
+  private boolean injectionFinished = false;
+  /** Work that has not started yet, oldest first. Only used on the main thread. */
+  private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
+  private boolean runningActions = false;
 
   /** Creates the component manager. Subclasses can override to provide custom managers. */
   protected aauq createComponentManager() {
@@ -40,11 +51,56 @@
     }
   }
 
-  /** Injects this fragment through the generated component, once. */
+  /**
+   * Injects this fragment through the generated component, once, and then runs the work that was
+   * waiting for it.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((EditPhoneNumberFragmentInjectable) gd()).inject((EditPhoneNumberFragment) aavq.a(this));
+      injectionFinished = true;
+      runWaitingActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment has been injected, or right away if it already has been.
+   *
+   * <p>Actions run once each, in the order they were handed over. An action handed over during
+   * injection, or by another action, waits its turn. Waiting actions run while the fragment is
+   * still being attached, so they can use injected fields but should not expect views. If injection
+   * fails, they do not run. Call this on the main thread.
+   */
+  public final void doAfterInjection(Runnable action) {
+    waitingActions.add(action);
+    runWaitingActions();
+  }
+
+  /**
+   * Withdraws an action passed to {@link #doAfterInjection} that has not started yet. If it was
+   * handed over more than once, only the earliest waiting one is withdrawn. Call this on the main
+   * thread.
+   *
+   * @return whether a waiting action was withdrawn
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return waitingActions.remove(action);
+  }
+
+  private void runWaitingActions() {
+    // A nested call leaves its action to the loop that is already running, which keeps the order.
+    if (!injectionFinished || runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = waitingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningActions = false;
     }
   }
 
@@ -110,7 +166,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // If the wrapper and injection were already done by the other overload, these steps leave them
-    // unchanged.
+    // unchanged, and the work that was waiting for injection has already run.
     ensureContext();
     fX().e();
     inject();
